The liquid barrel gives no redstone output today. A comparator placed against it reads nothing, so there is no way to build a contraption that reacts to how full a barrel is. A farm cannot stop feeding water once the barrel is full, and a tap cannot light a lamp when the barrel runs dry. The barrel should drive a comparator the way vanilla containers do: 0 when empty, at least 1 whenever any fluid is stored, 15 when full, and scaled in between. Comparators next to the barrel must refresh whenever the stored amount changes, whether a player uses a bottle or bucket or rain adds water.

The block overrides the outline shape, the render type, the interaction handler method_9534, the precipitation hook method_9504, and the drop and pick paths. It overrides nothing for comparators. A comparator behind the barrel therefore falls back to the block default and reads zero, whatever the barrel holds. The block entity already records how full it is in fluidStorage.amount and fluidStorage.getCapacity(), and method_9534 already compares those two against 250 and 1000. The data is there. The block just never exposes it as a signal.

Two pieces are needed. The first is the comparator interface itself: method_9498 returning true, so comparators treat this block as a source, and method_9572, which turns the stored amount into a value from 0 to 15. The second is the refresh. A comparator does not poll the block. It recomputes only when it is told that the neighbouring source changed, and level.method_8455(pos, this) is the call that tells it. Without that call a comparator would keep showing the value from when it was placed until some unrelated update reached it.

For the scale I am following the familiar container rule. An empty barrel gives 0, any stored fluid gives at least 1, a full barrel gives 15, and everything else maps linearly onto 1 through 14. I put the arithmetic in a small static helper, getComparatorSignal(amount, capacity), so it is a pure function of two numbers that a test can call without a level. method_9572 then only looks up the block entity and passes in the two values.

The lookup follows the pattern method_9504 already uses: level.method_8321(pos) with an instanceof LiquidBarrelBlockEntity check. I am not copying the unchecked cast from method_9534. The comparator asks for a value on its own schedule, including during neighbour updates while a block is being replaced, and the entity at pos might be missing or of a different type at that moment. In that case returning 0 is the right answer and a ClassCastException is not.

Inside the helper, an amount of zero or less, or a capacity of zero or less, gives 0. That also keeps the division safe. An amount at or above capacity gives 15. Otherwise the result is 1 + (int)(amount * 14 / capacity). Because amount is strictly below capacity in that branch, the quotient is at most 13 and the result stays between 1 and 14. So 15 is reserved for a truly full barrel, and a contraption can tell "almost full" apart from "full".

Take an example capacity of 8000. A barrel holding 250 after one bottle gives 250 * 14 / 8000, which truncates to 0, so the signal is 1. That is the important case, because any fluid at all must register. Holding 4000 gives 56000 / 8000 = 7, so the signal is 8. Holding 8000 gives 15. Under the present lines all three give 0. With 300 stored and one bottle taken, 50 remains, and the signal is still 1 rather than dropping to 0.

Now the refresh points. Every place where fluidStorage changes has to notify comparators. In method_9534 there are five successful paths that change the amount: filling a glass bottle, emptying a FluidBottleItem, emptying a BoozeItem, filling a bucket and emptying a bucket. Each one gets level.method_8455(pos, this). The bottle-fill and bucket-fill paths call removeFluidFromFluidStorage unconditionally, so I place the call right after the removal. The three emptying paths already return field_5811 early when transferFluidToFluidStorage fails, so I place the call right after that guard. The notification then fires only when the transfer actually happened, and a failed transfer still returns before any sound or item swap.

The precipitation hook is the sixth change point. It currently ignores the boolean result of transferFluidToFluidStorage, and its comment says so. Now the result matters: I notify comparators only when the 100 units were really added. That keeps a rejected transfer from firing a pointless neighbour update. The comment that says the result is ignored becomes false, so I rewrite it to describe the new behaviour. The conditions around the transfer stay exactly as they are: the variant must equal the field_15910 variant, the barrel must not be at capacity, and more than 1000 units must be free. Whether rain should fill an empty barrel is a separate question and not part of this task.

One alternative the code suggests is to put the refresh inside the block entity's own transfer and remove helpers, since every caller goes through them. That would cover future callers too. But those helpers belong to the block entity and may be used from places other than this block, and the notification needs the block instance to pass to method_8455. Here the block is simply this. Keeping the notifications in the block, where the level and pos are already in hand, limits the change to the block's own job. Another alternative is to call blockEntity.update() on the success paths, the way the fallthrough does. But whatever update() does, it does not obviously reach comparators, and reusing it would change behaviour I have not checked.

The fallthrough at the end of method_9534 needs no notification of its own. No fluid moves there, so the comparator value cannot have changed. Placement and breaking probably need nothing extra either. When the block appears or disappears, the neighbour updates that vanilla sends already make an adjacent comparator re-read method_9572. A barrel placed from an item that carries BlockEntityTag data should therefore show its stored level as soon as it exists. That should still be checked in game, because it depends on the block entity having loaded the tag before the first comparator read.

Nothing in the interaction results changes. Every success path still returns class_1269.method_29236(level.field_9236), the failure paths still return field_5811, and the items and sounds are the same. The drop list from method_9560, the pick item from method_9574 and BARREL_AABB are untouched. ModBlocks still builds the block with the no-argument constructor, and that keeps working. On the client side of an interaction, method_8455 just notifies client-side neighbours, which is harmless.

A test should pin down getComparatorSignal on its own. Zero amount gives 0. A capacity of zero gives 0 and no division error. An amount of 1 against a large capacity gives 1. An amount one below capacity gives 14. An amount equal to capacity gives 15, and so does an amount above it. The value must be monotonic as the amount rises. Beyond that, an in-game check should place a comparator against the barrel and confirm that its output changes after one bottle, after one bucket and after a successful rain tick, and that a failed transfer leaves it alone.

@@ -81,6 +81,40 @@
         return class_2464.field_11458;
     }
 
+    @Override
+    public boolean method_9498(class_2680 state) {
+        // The barrel acts as a comparator source so contraptions can react to its fill level.
+        return true;
+    }
+
+    @Override
+    public int method_9572(class_2680 state, class_1937 level, class_2338 pos) {
+        // Looked up with an instanceof check, as in method_9504, because comparators may ask
+        // while the block is being replaced; anything other than a barrel entity reads 0.
+        class_2586 blockEntity = level.method_8321(pos);
+        if (blockEntity instanceof LiquidBarrelBlockEntity) {
+            LiquidBarrelBlockEntity barrelEntity = (LiquidBarrelBlockEntity) blockEntity;
+            return getComparatorSignal(barrelEntity.fluidStorage.amount, barrelEntity.fluidStorage.getCapacity());
+        }
+        return 0;
+    }
+
+    /**
+     * Maps a stored amount onto a comparator signal in the same way vanilla containers do:
+     * 0 when empty, at least 1 whenever any fluid is stored, 15 only when full, and 1 to 14
+     * scaled linearly in between. A capacity of zero or less reads 0.
+     */
+    protected static int getComparatorSignal(long amount, long capacity) {
+        if (amount <= 0 || capacity <= 0) {
+            return 0;
+        }
+        if (amount >= capacity) {
+            return 15;
+        }
+        // amount is strictly below capacity here, so the quotient is at most 13.
+        return 1 + (int) (amount * 14 / capacity);
+    }
+
 
     @Override
     public class_1269 method_9534(class_2680 state, class_1937 level, class_2338 pos, class_1657 player, class_1268 hand, class_3965 hit) {
@@ -98,6 +132,9 @@
                 // runs while the barrel still holds them.
                 blockEntity.givePlayerFluid(blockEntity, player, hand, itemStack);
                 blockEntity.removeFluidFromFluidStorage(blockEntity, 250);
+                // Comparators only recompute when notified, so every change to the stored
+                // amount is followed by an update.
+                level.method_8455(pos, this);
                 level.method_8465(player, player.method_23317(), player.method_23318(), player.method_23321(), class_3417.field_14779, class_3419.field_15254, 1.0F, 1.0F);
                 level.method_32888(player, class_5712.field_28167, pos);
                 // Every success path returns method_29236 with level.field_9236, so the result
@@ -111,9 +148,10 @@
                     if (itemStack.method_7909() instanceof FluidBottleItem) {
                         FluidBottleItem fluidBottleItem = (FluidBottleItem) itemStack.method_7909();
                         class_3611 fluid = fluidBottleItem.getFluidType();
-                        // A failed transfer returns field_5811 before any sound or item swap, so
-                        // the held item is left unchanged.
+                        // A failed transfer returns field_5811 before any sound, comparator
+                        // update or item swap, so the held item is left unchanged.
                         if (!blockEntity.transferFluidToFluidStorage(blockEntity, FluidVariant.of(fluid), 250)) return class_1269.field_5811;
+                        level.method_8455(pos, this);
                         level.method_8465(player, player.method_23317(), player.method_23318(), player.method_23321(), class_3417.field_14826, class_3419.field_15254, 1.0F, 1.0F);
                         // method_30012 builds the new hand contents from the held stack and one
                         // new field_8469 stack, and the result goes back into the same hand.
@@ -123,6 +161,7 @@
                         BoozeItem boozeItem = (BoozeItem) itemStack.method_7909();
                         class_3611 fluid = boozeItem.getFluidType();
                         if (!blockEntity.transferFluidToFluidStorage(blockEntity, FluidVariant.of(fluid), 250)) return class_1269.field_5811;
+                        level.method_8455(pos, this);
                         level.method_8465(player, player.method_23317(), player.method_23318(), player.method_23321(), class_3417.field_14826, class_3419.field_15254, 1.0F, 1.0F);
                         player.method_6122(hand, class_5328.method_30012(itemStack, player, new class_1799(class_1802.field_8469)));
                         return class_1269.method_29236(level.field_9236);
@@ -135,6 +174,7 @@
                 // Fluid is removed before the hand is replaced, and the new bucket replaces or
                 // joins the held stack as the bottle does.
                 blockEntity.removeFluidFromFluidStorage(blockEntity, 1000);
+                level.method_8455(pos, this);
                 // Passing a null player plays the sound at pos, unlike the bottle paths, which
                 // pass the player and their coordinates.
                 level.method_8396(null, pos, class_3417.field_15126, class_3419.field_15245, 1.0F, 1.0F);
@@ -145,6 +185,7 @@
                 // The bucket's fluid is read through the BucketItemAccessor mixin interface.
                 class_3611 fluid = ((BucketItemAccessor) bucketItem).fabric_getFluid();
                 if (!blockEntity.transferFluidToFluidStorage(blockEntity, FluidVariant.of(fluid), 1000)) return class_1269.field_5811;
+                level.method_8455(pos, this);
                 level.method_8396(null, pos, class_3417.field_14834, class_3419.field_15245, 1.0f, 1.0f);
                 // The hand is set to a new single field_8550 stack outright, not through
                 // method_30012.
@@ -183,8 +224,11 @@
                 // 1000 units are free. So a barrel with exactly 1000 free units gets nothing, even
                 // though 100 would fit.
                 if (barrelEntity.fluidStorage.variant == FluidVariant.of(class_3612.field_15910) && !(barrelEntity.atCapacity(barrelEntity)) && (!(barrelEntity.fluidStorage.getCapacity() - barrelEntity.fluidStorage.amount <= 1000))) {
-                    // The boolean result of the transfer is ignored here.
-                    barrelEntity.transferFluidToFluidStorage(barrelEntity, FluidVariant.of(class_3612.field_15910), 100);
+                    // Comparators are only notified when the transfer reports that the 100 units
+                    // were actually added.
+                    if (barrelEntity.transferFluidToFluidStorage(barrelEntity, FluidVariant.of(class_3612.field_15910), 100)) {
+                        level.method_8455(pos, this);
+                    }
                 }
             }
         }
